The database helper is harder to follow than its job needs. The full path of the device database file is rebuilt by hand in four places. The same read-only open call appears in three of them. The decision about whether to copy the bundled asset depends on two booleans, one of which has a misleading name. I want the copy decision to read as one plain condition, and the path and read-only open to be defined once. Behaviour must stay exactly the same: the same checks in the same order, the same log lines, the same exceptions, and the same results for callers.

Today createDataBase decides whether to copy the asset in two steps. It stores the result of checkDataBase in dbExist. When the file exists, it reads the stored version through getLatest, and if that differs from DBVERSION it sets a second flag, dbreallyexist, to true. The copy branch then runs on !dbExist || dbreallyexist. The name dbreallyexist suggests something about the file existing, but it actually means "exists but is out of date". Because of that, a reader has to trace both flags to see that the rule is simply: copy unless the file exists and its version matches.

The path and the open call are also written out repeatedly. checkDataBase opens DB_PATH + DB_NAME read-only. newcopyDataBase builds the same string for its output stream. openDataBase opens DB_PATH+DB_NAME read-only again. getLatest keeps a local myPath with the same value and opens it read-only a third time. If one of these copies ever drifted, the helper would check one file and copy or read another.

My plan has three parts. First, move the version comparison into a private method, isCurrentVersion. It keeps the existing log messages and calls getLatest(myDataBase) exactly as it does now. It returns false on any difference and true on a match. With that in place, createDataBase can compute one needsCopy as !checkDataBase() || !isCurrentVersion(). Second, add a private static dbFilePath returning DB_PATH + DB_NAME. Third, add a private static openReadOnly that passes that path to SQLiteDatabase.openDatabase with OPEN_READONLY. checkDataBase, openDataBase and getLatest use openReadOnly, and newcopyDataBase uses dbFilePath for its stream.

Short-circuit evaluation keeps the old order. When checkDataBase returns false, isCurrentVersion never runs, just as the old code only read the version inside if(dbExist). So getLatest is never asked to open a file that is missing. The log sequence does not change. It is still "dbase exists, lets see if its updated", then the "contains ... but should be ..." line, then either "database needs to be updated" or "this is in date". "reloading database" appears only when a copy follows.

For example, on a device with no file, checkDataBase returns false under both versions and the asset is copied. Now take a device whose dbversion row holds "2020.1". The old code sets dbreallyexist to true and copies. The new code sees isCurrentVersion return false, so needsCopy is true and it copies. If the row holds "2021.6", the old code leaves both branches alone, and the new code gets true from isCurrentVersion, so needsCopy is false and nothing happens.

I considered having getLatest use its ddb parameter instead of opening its own connection, since the argument is ignored today. That would change behaviour, though: myDataBase is normally null or closed when createDataBase runs, and test code builds a fresh helper before calling it. The method is also package-visible, so its signature stays as it is. The comment saying ddb plays no part stays true. openReadOnly opens a new connection that each caller owns and closes, which is what the three sites already do. It is not a shared handle.

Exceptions are unchanged. openReadOnly throws whatever openDatabase throws. checkDataBase still catches SQLiteException around it. openDataBase still declares SQLException. An empty dbversion table still makes getLatest throw out of createDataBase. The copy failure path, where an IOException is turned into an Error, is not touched. query, close and the public method signatures stay the same, so the splash screen and test code keep calling createDataBase, openDataBase and query as before.

A test should cover three cases. A fresh install copies the asset. A file whose dbversion value differs from DBVERSION is overwritten. A matching file is left alone, which can be checked by confirming the file's modification time does not change across a second createDataBase call. After openDataBase, query should still return the tournaments rows.

@@ -55,29 +55,11 @@
      * */
     public void createDataBase() throws IOException{
 
-        //first, check to see if data base is loaded
-        boolean dbExist = checkDataBase();
-
-        // Set when the file exists but its stored version differs from DBVERSION.
-        boolean dbreallyexist = false;
-
-        if(dbExist){
-            //if it does exist, check to see if it is the same version number
-            //if it is not a match, then copy a new database over the existing one
-            Log.d(thisact, "dbase exists, lets see if its updated");
-            // getLatest opens the file by path itself, so myDataBase need not be open here.
-            String storedVersion = getLatest(myDataBase);
-            Log.d(thisact, "contains " + storedVersion+ " but should be "+DBVERSION);
-            // Any difference, whether older or newer, triggers a recopy.
-            if (!storedVersion.equals(DBVERSION)) {
-                dbreallyexist=true;
-                Log.d(thisact, "database needs to be updated");
-            } else {
-                Log.d(thisact, "this is in date");
-            }
-        }
-
-        if(!dbExist || dbreallyexist){
+        //first, check to see if data base is loaded; if it is, check its version number
+        //and copy a new database over the existing one only when it does not match
+        boolean needsCopy = !checkDataBase() || !isCurrentVersion();
+
+        if(needsCopy){
             Log.d(thisact, "reloading database");
 
             //By calling this method and empty database will be created into the default system path
@@ -108,7 +90,7 @@
         try {
             // A successful read-only open is the existence test; a missing file and an unopenable
             // file both count as absent.
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = openReadOnly();
         }
         catch (SQLiteException ignored) {
             Log.d(thisact, "no database found");
@@ -118,6 +100,23 @@
         }
 
         return checkDB != null;
+    }
+
+    /**
+     * Compares the version stored on the device with DBVERSION. Any difference, whether older
+     * or newer, counts as out of date and triggers a recopy.
+     */
+    private boolean isCurrentVersion() {
+        Log.d(thisact, "dbase exists, lets see if its updated");
+        // getLatest opens the file by path itself, so myDataBase need not be open here.
+        String storedVersion = getLatest(myDataBase);
+        Log.d(thisact, "contains " + storedVersion+ " but should be "+DBVERSION);
+        if (!storedVersion.equals(DBVERSION)) {
+            Log.d(thisact, "database needs to be updated");
+            return false;
+        }
+        Log.d(thisact, "this is in date");
+        return true;
     }
 
 
@@ -129,7 +128,7 @@
         Log.d(thisact, "opened asset");
 
         //Path to the database
-        String backDBPath = DB_PATH + DB_NAME;
+        String backDBPath = dbFilePath();
         Log.d(thisact, "opened device file " + backDBPath);
 
         //Open the empty db as the output stream
@@ -157,9 +156,23 @@
      */
     public void openDataBase() throws SQLException{
         //Open the database
-        myDataBase = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        myDataBase = openReadOnly();
         Log.d(thisact, "just opened the database");
 
+    }
+
+    /**
+     * Full path of the database file on the device.
+     */
+    private static String dbFilePath() {
+        return DB_PATH + DB_NAME;
+    }
+
+    /**
+     * Opens a new read-only connection to the device file; the caller owns and closes it.
+     */
+    private static SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(dbFilePath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     @Override
@@ -191,13 +204,10 @@
 
         // Reads the version column from the first row of dbversion. An empty table leaves the
         // cursor unpositioned, and getString then throws.
-        SQLiteDatabase checkDB = null;
-                String myPath = DB_PATH+DB_NAME;
         Log.d(thisact, "Getting version ");
 
-
         // Uses its own read-only connection, so the ddb argument plays no part.
-        checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase checkDB = openReadOnly();
         Log.d(thisact, "opening... ");
         Cursor cursor = checkDB
                 .rawQuery("Select * from 'dbversion'", null);
